resetPassword in ResetPasswordViewModel is harder to follow than it should be. The valid and invalid password paths each spell out the same four form-state fields, far apart, and they differ only in isLoading and markPasswordError. The rule for recognising a rejected reset token is also a multi-line condition buried inside the result handling. Simplify the method so that the submit-time form state is described once and the token rule reads as one named idea. This is a pure cleanup: the screen must get the same state, and the same errors must reach processError, as today.

resetPassword validates the password and then splits on validation.isValid. Each branch builds its own copy of the form state with the same four fields. Both set passwordValidation to validation and invalidTokenError to false. The valid branch sets isLoading to true and markPasswordError to false, while the invalid branch sets them the other way round. The whole collect block sits between the two copies, so a reader has to compare them across a long stretch of code to see how little differs.

The cause is that the branch decides two things at once: what the form looks like after a submit, and whether a request is sent. Only the second needs a branch. The first is a direct function of validation.isValid, since isLoading equals it and markPasswordError is its negation. I therefore do one onUiStateChanged call before the if, and leave only the viewModelScope.launch block inside it. The else branch then has nothing left to do and goes away.

An early return for invalid input is the obvious alternative, and it would flatten the method by one level. I decide against it because it would reindent the whole coroutine body for no change in meaning, which makes the cleanup harder to review. Keeping the if around the launch leaves that body where it is, and the condition still states plainly that invalid input never reaches the network.

The second awkward spot is the Resource.Error case. Its condition accepts a LoginFailedException, or an HttpException whose code() is 422, and needs a comment to say that both mean a dead reset token. I move that check into a private extension called isTokenRejection and let the comment become its KDoc. The receiver is Throwable?, because I have not confirmed whether the throwable on Resource.Error is nullable, and a nullable receiver accepts either declaration. A null value would match neither type check and so give false, just as the inline condition does.

It is tempting to go further and merge the two error branches into one copy that sets invalidTokenError from the check. I leave them apart. Today the non-token branch copies the state without touching invalidTokenError, so it keeps whatever value is there. Writing false explicitly would differ if two submits overlapped and the first had already set the flag. That is probably rare, but a cleanup should not alter it.

Take a password for which validation.isValid is false. The present code goes to the else branch and stores isLoading = false, markPasswordError = true and invalidTokenError = false, and launches nothing. The new code computes isLoading from false and markPasswordError from its negation, which gives the same values, and then skips the if. For a valid password both versions store isLoading = true and markPasswordError = false before the launch. Either way there is still exactly one state update ahead of any request, so an observer sees no extra intermediate state.

For the error side, take an HttpException with code 422. The inline condition is true today, and isTokenRejection returns true as well, so loading stops and invalidTokenError becomes true. With code 500 both are false, so loading stops and the throwable goes to processError. A LoginFailedException matches on its type alone in both versions. Nothing changes for callers either: ResetPasswordComposeActivity calls resetPassword with a token string, and that signature is untouched.

Tests should pin down the behaviour rather than the new structure. One case should submit an invalid password and check the four form fields, and also that resetCurrentPassword is never called. Another should submit a valid one and check that loading is on and the highlight is off before a result arrives. The error cases worth having are a LoginFailedException, an HttpException with 422 and one with another code, and the last should check that processError receives the throwable and that invalidTokenError remains false. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -70,27 +70,26 @@
         val password = _resetPasswordUiState.value.password
         val validation = passwordValidator.validate(password)
 
+        // One update covers both outcomes: valid input starts loading, while invalid input sets
+        // markPasswordError so that the screen can highlight the field.
+        onUiStateChanged(
+            _resetPasswordUiState.value.copy(
+                isLoading = validation.isValid,
+                passwordValidation = validation,
+                markPasswordError = !validation.isValid,
+                invalidTokenError = false
+            )
+        )
+
+        // Invalid input never reaches the network.
         if (validation.isValid) {
-            onUiStateChanged(
-                _resetPasswordUiState.value.copy(
-                    isLoading = true,
-                    passwordValidation = validation,
-                    markPasswordError = false,
-                    invalidTokenError = false
-                )
-            )
-
             viewModelScope.launch {
                 // Success only stores the auth token in authState; any other Resource state falls
                 // through to Unit.
                 loginInteractor.resetCurrentPassword(password, token).collect { result ->
                     when (result) {
                         is Resource.Error ->
-                            // Login failures and HTTP 422 mean the reset token is no longer valid
-                            if (result.throwable is LoginFailedException ||
-                                (result.throwable is HttpException &&
-                                        result.throwable.code() == 422)
-                            ) {
+                            if (result.throwable.isTokenRejection()) {
                                 onUiStateChanged(
                                     _resetPasswordUiState.value.copy(
                                         isLoading = false,
@@ -109,17 +108,6 @@
                     }
                 }
             }
-        } else {
-            // Invalid input never reaches the network; markPasswordError lets the screen highlight
-            // the field.
-            onUiStateChanged(
-                _resetPasswordUiState.value.copy(
-                    isLoading = false,
-                    passwordValidation = validation,
-                    markPasswordError = true,
-                    invalidTokenError = false
-                )
-            )
         }
     }
 
@@ -179,6 +167,12 @@
             authState
         }
 
+    /**
+     * Login failures and HTTP 422 mean the reset token is no longer valid.
+     */
+    private fun Throwable?.isTokenRejection(): Boolean =
+        this is LoginFailedException || (this is HttpException && code() == 422)
+
     private fun onUiStateChanged(resetPasswordUiState: ResetPasswordUiState) =
         _resetPasswordUiState.update {
             resetPasswordUiState
